ImaVideoView offers setOnPreparedListener, setOnCompletionListener and setOnSeekCompleteListener, but has no setOnErrorListener. The only failure signal is the argument-free onError callback, so a screen cannot tell a network failure from an unsupported format. When no MIME type can be determined for a URL, nothing loads and nobody is told.

Please add setOnErrorListener, taking the platform's OnErrorListener. It should report both kinds of failure with meaningful standard error values, and returning false should lead to the completion listener, as on the platform. Without an error listener, everything must behave as it does today, including the existing callbacks.

The view mirrors the platform's listener style: there is a private nullable field and a setter for each of the android.media listeners, and all of them receive the same mediaPlayer argument. Errors are the gap in that set. In onPlayerError the exception is recorded with its message, errorCode and errorCodeName, but the callbacks then receive a bare onError() with no arguments. The application therefore only learns that something failed, while the details go to the crash reporter.

There is a second, quieter failure. Both setVideoURI paths that look up a MIME type use a safe call on the awaited result, so a null type skips the whole block. No player is asked to load anything, so onPlayerError can never fire for that request. The inline player passes an empty type and a null ad URI, so it takes this lookup path for every item and would wait for a READY state that this request never produces.

I want an error listener that covers both cases, because one that stays silent about an unrecognised URL would surprise its users. The natural type is android.media.MediaPlayer.OnErrorListener, which matches the setters already there and lets callers pass a lambda, just as the video activity does with setOnPreparedListener. Adding parameters to the existing onError callback would also carry the detail, but it would probably break every implementation of PlayerCallback, so I leave that interface alone.

The platform signature has two integers, what and extra. The platform normally reports MEDIA_ERROR_UNKNOWN as what, and puts the finer cause, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, in extra. I follow that convention, so what is always MEDIA_ERROR_UNKNOWN here. The alternative value, MEDIA_ERROR_SERVER_DIED, describes the platform's media server process, and no ExoPlayer code corresponds to it clearly enough to justify guessing.

For extra I translate the PlaybackException code. The two timeout codes become MEDIA_ERROR_TIMED_OUT, the remaining IO codes become MEDIA_ERROR_IO, malformed containers and manifests become MEDIA_ERROR_MALFORMED, and unsupported containers, manifests and formats become MEDIA_ERROR_UNSUPPORTED. The timeout branch has to come before the IO range, because ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT lies inside that range and would otherwise be reported as plain IO. Any other code is passed through unchanged. The platform constants used here are negative and the ExoPlayer codes are positive, so the two cannot be confused, and no information is lost for the codes passed through.

Take a server that answers with a 404. ExoPlayer raises ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004. Today the callbacks get onError() and nothing more; with the new listener the same callbacks still run first, and then the listener receives what 1 and extra -1004. A decoder failure with code 4003 arrives as what 1 and extra 4003. For a URL whose path has no extension, the lookup probably yields null: today that is complete silence, and with the listener it is what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED.

The return value needs a decision. On the platform, returning false means the error was not handled, and the completion listener is then called. I honour that when an error listener is set, because callers who know the platform contract will rely on it. The platform also calls completion when there is no error listener at all, but this view does not do so today, and starting now would make a failed video look finished to existing screens. Comparing the nullable result with false gives exactly this split: a missing listener yields null, so completion is not called.

The missing type is reported only to the new listener and not to the callback list. Sending onError there too would be defensible, but it would change what existing callbacks receive for a request that is silent today, and the view should behave the same for anyone who does not opt in. The comment on setVideoURI should say who is told. The comment on mediaPlayer also counts three listeners, so it has to become four.

Threading needs no extra work. Both lookups already run in a coroutine launched on Dispatchers.Main, and the load happens after the await on that same dispatcher, so the listener is called there as well. One consequence is that a failed lookup leaves any video that is already loaded untouched. A listener that returns false then triggers completion for the failed request while the earlier item may still be playing, and I accept that because the listener can return true to prevent it.

Tests should pin down the translation first: 2002 and 1003 give MEDIA_ERROR_TIMED_OUT, 2004 gives MEDIA_ERROR_IO, and 4003 comes back as itself. They should then check the three return cases, namely that true suppresses completion, false triggers it once, and no listener leaves it uncalled. Finally, a URL with no recognisable type should reach the error listener through both setVideoURI paths, with the callback list receiving nothing.

@@ -60,7 +60,7 @@
     private var isSeeking = false
 
     /**
-     * Handed to the three android.media listeners as their player argument.
+     * Handed to the four android.media listeners as their player argument.
      */
     private val mediaPlayer = MediaPlayer(this)
     private var onSeekCompleteListener: android.media.MediaPlayer.OnSeekCompleteListener? = null
@@ -73,6 +73,27 @@
 
     fun setOnCompletionListener(listener: android.media.MediaPlayer.OnCompletionListener?) {
         onCompletionListener = listener
+    }
+
+    private var onErrorListener: android.media.MediaPlayer.OnErrorListener? = null
+
+    /**
+     * The listener gets MEDIA_ERROR_UNKNOWN as what and the finer cause as extra: a MEDIA_ERROR_
+     * constant where one fits, otherwise the ExoPlayer error code.
+     */
+    fun setOnErrorListener(listener: android.media.MediaPlayer.OnErrorListener?) {
+        onErrorListener = listener
+    }
+
+    /**
+     * As on the platform, a listener returning false hands over to the completion listener. With
+     * no error listener set, completion is not reported.
+     */
+    private fun notifyError(extra: Int) {
+        val handled = onErrorListener?.onError(mediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
+        if (handled == false) {
+            onCompletionListener?.onCompletion(mediaPlayer)
+        }
     }
 
     private var onPreparedListener: android.media.MediaPlayer.OnPreparedListener? = null
@@ -155,6 +176,7 @@
                     // retries.
                     FirebaseCrashlytics.getInstance().recordException(Exception("${error.message}:${error.errorCode} = ${error.errorCodeName}").apply { error.cause?.let { addSuppressed(it) } })
                     callbacks.forEach { it.onError() }
+                    notifyError(toMediaError(error))
                 }
             })
         }
@@ -269,14 +291,17 @@
 
     /**
      * The MIME type comes from the URL extension on the IO dispatcher; when no type is found,
-     * nothing is loaded. Example: a path ending in .mp4 gives video/mp4.
+     * nothing is loaded and only the error listener is told. Example: a path ending in .mp4 gives
+     * video/mp4.
      */
     override fun setVideoURI(url: Uri) {
         GlobalScope.launch(Dispatchers.Main) {
-            getMimeType(url).let {  it?.await()?.let { type ->
+            val type = getMimeType(url).await()
+            if (type == null) {
+                notifyError(android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+            } else {
                 setVideoURI(url, type, null)
                 Log.i("ImaVideoView", url.toString())
-            }
             }
         }
 
@@ -285,9 +310,11 @@
         // An empty type triggers the same lookup and re-enters with its result.
         if (TextUtils.isEmpty(mimeType)) {
             GlobalScope.launch(Dispatchers.Main) {
-                getMimeType(url).let {  it?.await()?.let { type ->
+                val type = getMimeType(url).await()
+                if (type == null) {
+                    notifyError(android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+                } else {
                     setVideoURI(url, type, adsUri)
-                }
                 }
             }
             return
@@ -405,6 +432,28 @@
      */
     private var hasPrepared = false
     companion object {
+        /**
+         * Translates an ExoPlayer error code to the extra value of an android.media error; codes
+         * without a counterpart are returned unchanged.
+         */
+        private fun toMediaError(error: PlaybackException): Int = when (error.errorCode) {
+            // must precede the IO range, which contains the network timeout
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT
+            in PlaybackException.ERROR_CODE_IO_UNSPECIFIED..PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+                android.media.MediaPlayer.MEDIA_ERROR_IO
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                android.media.MediaPlayer.MEDIA_ERROR_MALFORMED
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            else -> error.errorCode
+        }
+
         // runs directly on the main thread, otherwise blocks until the main thread has run it
         private fun<T> runOnUIThread( lamba: () -> T)=if (Looper.getMainLooper().thread == Thread.currentThread()) {
             lamba()
